Every map request decodes the server reply with its own copy of the same nested checks, so any change to the decoding has to be made three times and the copies can drift apart. The copies also share a gap. A successful reply whose status is 0 but which has no map comes back as status -1, while a successful reply with an empty body throws at the caller. Please have the decoding rules live in one place for all map requests, and report an empty successful reply as status -1 with no data. All other replies must give the results they give today.

The reply handling exists three times: once after the signed request in getMap2, once after the signed request in getMapWithCache, and once in requestMap. Each copy checks isSuccessful, takes the body, compares body.status with 0, and builds MapResponseData inside a try. The copies differ only in indentation and comments. The header promises that all paths decode the reply the same way, but nothing except careful copying keeps that promise.

The rules themselves are mostly sound. A non-2xx reply returns its HTTP code as the status. A successful reply with a non-zero status returns that status. A successful reply with status 0 returns the map, and if the map is null or MapResponseData fails to build, the catch turns that into -1. I want to keep all of these rules exactly as they are.

The weak spot is the line that reads response.body()!!. It sits outside the try in all three copies, and the comment in requestMap says so openly: an empty 2xx body throws to the caller instead of becoming -1. That is inconsistent, because a body without a map and a reply without a body mean the same thing to whoever asked for a map. The first arrives as an ordinary ApiResponse with status -1, and the second arrives as a NullPointerException.

Some concrete replies show the difference. For a 200 whose body has status 0 and a null map, the present lines reach body.map!!, the exception is caught, and the result is -1. For a 204, Retrofit hands back a null body, so body()!! throws before the try is entered and no ApiResponse is produced at all. With the new decoding, the first case still gives -1, and the second case now gives -1 as well.

The other outcomes have to come through unchanged. A 500 gives status 500 today, and it still does, because the isSuccessful check comes first and returns response.code(). A 200 whose body has status 7 gives 7 today, and it still does, because the status is compared with 0 before anything touches the map. A 200 with status 0 and a valid map still gives status 0 together with the MapResponseData.

The smallest possible fix would be to replace body()!! with a null check in each of the three copies. That would close the gap, but it would also leave three places to update the next time a rule changes, and this very gap had to be copied along with the rest. Moving body()!! inside each try has the same drawback, and it would also use an exception for a case that a plain null check expresses better. I prefer a single private function, decodeReply, which every request path calls with its response.

The function has to accept the replies of both the signed and the plain request. Their body classes are probably the same, but I would have to check that, and the decoding does not need to know it. I therefore make decodeReply generic over the body type and pass two small lambdas: one reads the status and the other builds the MapResponseData. Each call site then states only which fields it reads, and the order of the checks lives in the shared function. I make it inline, so the lambdas cost no extra objects per call.

The position of the second lambda matters. The expression MapResponseData(it.map!!) must run inside the try, otherwise a null map would start to throw at the caller. Because it is passed as a lambda and not as a finished value, decodeReply decides when it runs, and it runs it only after the status has proved to be 0. The status lambda runs outside the try, just as body.status is read outside it today, so an unexpected failure there is not silently turned into -1.

The signature needs the response type by name, which means one new import. The present code uses isSuccessful, a typed body() and code() on the response, which matches Retrofit's Response, so this adds no new library. Since body() is nullable there, an elvis with an early return handles the empty reply, and the rest of the function works with a body that is known to exist.

The comments need attention too. The explanation of HTTP codes and server statuses sharing one field now belongs in decodeReply, next to the check it describes, and so does the explanation of the caught null map. The remark that an empty body throws becomes false, so it has to go. The header should say where the decoding happens and what -1 stands for, because that value now covers one more case.

The one thing a caller can notice is that the exception for an empty successful reply is replaced by a result with status -1. Code that already handles -1 for a missing map probably needs nothing new. Code that relied on catching the NullPointerException would no longer see it in this case, but that would be an odd thing to depend on when the function returns a status for almost every other outcome. The new function is private, so it gives callers nothing else to learn.

Tests should run the same set of replies through getMap2, getMapWithCache and requestMap, because the point of the change is that they agree. The set should hold a 500, a successful reply with a non-zero status such as 7, a status 0 with a valid map, a status 0 with a null map, and a successful reply with no body. The last two should both give -1 with no data. The empty body is the case that fails today, and the others guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches one map through ApiService and turns each reply into an ApiResponse. getMap2 and
  * getMapWithCache choose between a signed request (a token plus a hash of the ids) and the plain
- * requestMap call keyed by AppUtils.secretKey. All paths decode the reply the same way. Those
+ * requestMap call keyed by AppUtils.secretKey. All paths decode the reply in decodeReply, where
+ * status -1 stands for a successful reply with an empty body or without a usable map. The request
  * paths read flags from the shared AppState and tokens from AppUtils, so both must be set before a
  * call.
  */
@@ -9,6 +10,7 @@
 
 import app.analytics2.AppState
 import app.analytics2.AppUtils
+import retrofit2.Response
 import ru.cyvezo.transport.api.helpers.ApiService
 import ru.cyvezo.transport.api.models.ApiResponse
 import ru.cyvezo.transport.api.models.map.MapResponseData
@@ -35,24 +37,7 @@
             AppUtils.hashKey("$mapId$regionId")
         )
 
-        // A non-2xx reply returns its HTTP code as the status, e.g. 500, so callers get HTTP codes
-        // and server statuses in one field.
-        if (response.isSuccessful) {
-            val body = response.body()!!
-            if (body.status == 0) {
-                try {
-                    // A null map makes map!! throw inside the try, which is reported as status -1
-                    // with no data.
-                    return ApiResponse.result(body.status, MapResponseData(body.map!!))
-                } catch (e: Exception) {
-                    return ApiResponse.result(-1)
-                }
-            } else {
-                return ApiResponse.result(body.status)
-            }
-        } else {
-            return ApiResponse.result(response.code())
-        }
+        return decodeReply(response, { it.status }, { MapResponseData(it.map!!) })
     }
 
     /** Получение карты д/у с кеш-идентификатором или без него */
@@ -70,20 +55,7 @@
                 AppUtils.hashKeyWithCache(cacheId, "$mapId$region")
             )
 
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                if (body.status == 0) {
-                    try {
-                        return ApiResponse.result(body.status, MapResponseData(body.map!!))
-                    } catch (e: Exception) {
-                        return ApiResponse.result(-1)
-                    }
-                } else {
-                    return ApiResponse.result(body.status)
-                }
-            } else {
-                return ApiResponse.result(response.code())
-            }
+            return decodeReply(response, { it.status }, { MapResponseData(it.map!!) })
         }
     }
 
@@ -95,21 +67,35 @@
             sk
         )
 
-        if (response.isSuccessful) {
-            // body()!! sits outside the try, so an empty 2xx body throws to the caller instead of
-            // becoming -1.
-            val body = response.body()!!
-            if (body.status == 0) {
-                try {
-                    return ApiResponse.result(body.status, MapResponseData(body.map!!))
-                } catch (e: Exception) {
-                    return ApiResponse.result(-1)
-                }
-            } else {
-                return ApiResponse.result(body.status)
-            }
-        } else {
+        return decodeReply(response, { it.status }, { MapResponseData(it.map!!) })
+    }
+
+    /** Общий разбор ответа сервера для всех запросов карты */
+    private inline fun <T> decodeReply(
+        response: Response<T>,
+        statusOf: (T) -> Int,
+        dataOf: (T) -> MapResponseData
+    ): ApiResponse<MapResponseData?> {
+        // A non-2xx reply returns its HTTP code as the status, e.g. 500, so callers get HTTP codes
+        // and server statuses in one field.
+        if (!response.isSuccessful) {
             return ApiResponse.result(response.code())
+        }
+
+        // An empty 2xx body carries no map, so it gets the same status as a body without a map.
+        val body = response.body() ?: return ApiResponse.result(-1)
+
+        val status = statusOf(body)
+        if (status != 0) {
+            return ApiResponse.result(status)
+        }
+
+        try {
+            // dataOf must run inside the try: a null map makes it throw, which is reported as
+            // status -1 with no data.
+            return ApiResponse.result(status, dataOf(body))
+        } catch (e: Exception) {
+            return ApiResponse.result(-1)
         }
     }
 }
